Whenever the screen hands the playlist adapter a playlist, every row is thrown away and rebound. That happens even when the only difference is which track is current, or when a single track was added or removed. The list flashes, nothing animates, and the scroll and focus state of untouched rows is disturbed.

Setting a playlist should report only the rows that actually changed: inserted, removed, moved or restyled. This must also work when the screen changed the same playlist object in place and passes it back. Item lookups and counts must stay exactly as they are.

Today setPlaylist stores the new Playlist and calls notifyDataSetChanged, and its comment justifies this by saying both the items and the current index may have changed. That comment is accurate, but the method treats every call as a full reset. RecyclerView cannot tell which positions are stable, so it drops all its position bookkeeping, rebinds every visible holder and skips item animations. The screen probably calls setPlaylist most often when playback moves to another track. In that case exactly two rows change: the one losing bold and activation, and the one gaining them. The whole list is redrawn anyway.

The fix I want is for setPlaylist to work out the difference between what the list showed and what it should show now, and report only that difference. The support library the adapter already depends on provides DiffUtil. It is part of the same recyclerview-v7 artifact that supplies android.support.v7.widget.RecyclerView. I'll feed it a DiffUtil.Callback, then call dispatchUpdatesTo(this), which turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on this adapter. That is less code and less risk than computing ranges by hand.

The obvious way to write it is to diff the old this.playlist against the new argument. That fails in the case that probably matters most. The screen is known to call adapter.setPlaylist(managedPlaylist), which looks like passing back the same object after changing it in place. If old and new are the same reference, a diff of the object against itself finds nothing, and the list would no longer refresh at all. A same-reference check that falls back to notifyDataSetChanged would patch that, but it gives up the benefit exactly where the current-track change happens. It also leaves a second trap: a caller that mutates the old playlist and then passes a new one would be diffed against contents the RecyclerView never displayed. That yields wrong updates and possibly RecyclerView's inconsistency error.

So the adapter will keep its own record of what it last reported. This is a list of small Row values, one per position. Each records the AudioItem reference, the title and description as they were, and whether that position was the current one. The constructor takes this snapshot from the initial playlist. setPlaylist snapshots the new playlist, diffs the stored rows against the new ones, then swaps in both the playlist and the rows before dispatching. Dispatch has to come after the swap, because RecyclerView may call getItemCount while applying the updates, and that must already report the new size. Since the stored rows are a copy, in-place mutation of the Playlist or of its AudioItem fields cannot corrupt the "before" side.

Row identity uses the AudioItem reference: two positions hold the same track if they hold the same object. I considered matching on title. But two different tracks can share a title, and I only know AudioItem by its title and description fields, with no identifier. Reference identity is the one notion of sameness I can rely on. If the screen rebuilds a playlist with fresh AudioItem objects, rows will animate as removed and reinserted rather than changed. That is still correct, just less elegant.

Contents are compared on exactly what onBindViewHolder uses to style a row: title text, description text and the current flag. TextUtils.equals is the right comparison because it handles nulls and works on CharSequence. I'll store the texts as CharSequence so they fit whether AudioItem declares them as String or CharSequence, since setText and TextUtils.isEmpty accept either. A changed row is rebound with a null payload, so onBindViewHolder runs in full. It already sets the typeface and activation explicitly from the current flag on every bind, so a row losing its current status is restyled correctly.

The null case falls out naturally. The snapshot of a null playlist is an empty list, matching getItemCount returning 0. Going from null to a playlist of three tracks dispatches one insertion of three rows. Going from a playlist to null dispatches one removal of all rows. The playlist field's comment stays true: getItem and getItemCount still report no rows for null. getItem, getItemCount and onBindViewHolder keep their bodies, so the tests that compare getItemCount with the number of titles and read getItem(i).title see exactly what they see today.

As an example, take a playlist of A, B and C with A current. The screen advances to B on the same object and calls setPlaylist with it. Today this notifies a full data set change and all three rows rebind. With the new lines, the stored rows are (A, current), (B, not current), (C, not current) and the fresh snapshot is (A, not current), (B, current), (C, not current). The callback reports contents changed at positions 0 and 1 only. Row 2 keeps its holder untouched, and the two changed rows get the change animation instead of a blink.

A second example: the screen passes a new Playlist object holding A, B, C and a new track D, with A still current. The old rows are A, B, C. The new rows are A, B, C, D with identical texts and flags. The diff is a single insertion at position 3, and the first three rows are not rebound. Today the same call rebinds all four.

DiffUtil.calculateDiff runs on the calling thread, with move detection on by default. For a playlist of a few hundred rows this is cheap enough for the main thread, and the snapshot costs one small object per track. If playlists ever grow into the thousands, the calculation could move off the main thread. That is not needed for what this screen shows now.

Several comments need updating. The file's opening note says setPlaylist rebinds every row, and the inline comment in setPlaylist explains the full rebind. Both become false and will now describe the diff. The tap listener's note about NO_POSITION becomes more relevant, because removals are now reported as removals. A tap on a row animating out may report -1, but that text is already accurate and stays. New imports are needed for DiffUtil, ArrayList and List.

Tests should pin down four cases. Passing back the same mutated playlist with a new current index notifies changes at exactly the old and new current positions. Appending to a new playlist object notifies an insertion at the end. Replacing with null notifies removal of every row. Setting a playlist whose texts and flags are all unchanged notifies nothing. A registered AdapterDataObserver can record these calls. They should also keep checking that getItemCount and getItem agree with the playlist after each call.

@@ -1,7 +1,9 @@
 /*
  * Shows a Playlist in a RecyclerView and reports taps and long presses back to the screen by
  * position. The screen supplies both listeners and the playlist. setPlaylist swaps the list and
- * rebinds every row, and each bind reads the playlist's item and current index to style its row.
+ * reports only the rows that were inserted, removed, moved or restyled, diffed against a snapshot
+ * of what the adapter last reported, and each bind reads the playlist's item and current index to
+ * style its row.
  * Listeners are attached once per ViewHolder in onCreateViewHolder and look the position up when
  * the event fires, so recycled holders report the right row without being rewired.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of a playlist: title and description of each track, the current track activated and in
@@ -39,6 +45,12 @@
      * onBindViewHolder, which reads it without a check.
      */
     private Playlist playlist;
+    /**
+     * The rows as last reported to RecyclerView, taken when the playlist was set. setPlaylist
+     * diffs the new playlist against this rather than against the old Playlist object, which the
+     * screen may have changed in place since.
+     */
+    private List<Row> shownRows;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -46,12 +58,28 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.shownRows = snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
+        List<Row> newRows = snapshot(playlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         this.playlist = playlist;
-        // Rebinds every row, since both the items and the current index may have changed.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        // Only the rows that were inserted, removed, moved or restyled are reported, so the rest
+        // keep their views and the change animates. This also works when the same Playlist object
+        // comes back changed in place, since the old side is the snapshot.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** One Row per item of playlist, in order; empty for a null playlist. */
+    private static List<Row> snapshot(Playlist playlist) {
+        int size = (playlist != null) ? playlist.size() : 0;
+        List<Row> rows = new ArrayList<Row>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add(new Row(playlist.getItem(i), playlist.isCurrentIndex(i)));
+        }
+        return rows;
     }
 
     /** The AudioItem at position, null when there is none. */
@@ -103,6 +131,56 @@
         holder.itemView.setActivated(current);
     }
 
+    /** What one row showed when it was last reported: its item, the item's texts, and the bold. */
+    private static class Row {
+        final AudioItem item;
+        final CharSequence title;
+        final CharSequence description;
+        final boolean current;
+
+        Row(AudioItem item, boolean current) {
+            this.item = item;
+            this.title = item.title;
+            this.description = item.description;
+            this.current = current;
+        }
+    }
+
+    /** Matches rows by AudioItem identity and rebinds a matched row if what it shows changed. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row before = oldRows.get(oldPosition);
+            Row after = newRows.get(newPosition);
+            return before.current == after.current
+                    && TextUtils.equals(before.title, after.title)
+                    && TextUtils.equals(before.description, after.description);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
